When an item from outside is dragged over the hotseat and a gap opens for it, the icons already there jump straight to their new places. They should slide there instead, so the user can follow which icon went where. The gap itself must stay empty.

When the bar makes room for an outside item, the code puts targetView at the slot for the pointer's column, if it is not there already, and records it as placeholderView. Nothing in those lines starts an animation, so the next layout pass draws every neighbour at its new place at once. One more column also makes all columns narrower, so even icons on the far side of the gap shift, and the whole bar seems to jump.

I want each shown icon to start at its last laid-out place and slide to its new column. Right after the reorder, getLeft and getRight still hold the old bounds, because layout has not run yet. The new centre follows from the left padding, the column number and cellWidth. This relies on cellWidth already counting the opened slot, which is probably so, since the pointer's column has to be read against the widened bar. Waiting for a layout callback would give measured positions, but it needs a listener and its removal for little gain. The offset always ends at zero, so an imprecise start cannot leave an icon misplaced.

Take a left padding of 10 and three icons with centres at 90, 250 and 410. The gap opens at column 2 and cellWidth becomes 120. Today all three are simply redrawn at 70, 190 and 430. With the slide they start at offsets 20, 60 and -20 and reach zero over 400 ms.

The placeholder has to count as a column but must not be animated: a ViewGroup draws a child that has a running animation even when it is INVISIBLE, so the gap would briefly show a view. GONE children take no column. The slide must also run when targetView is already at the right slot, because the widths change there too. A test should pin down the three offsets above, that the placeholder gets no animation, and the case without a reorder. Launcher's calls to bindItem are unaffected.

@@ -141,6 +141,26 @@
       }
   }
 
+    // Slides every visible child from its last laid-out place to the column it now has. Call it
+    // after cellWidth and the child order are updated, but before the next layout pass.
+    private void slideToColumns() {
+        int column = 0;
+        for (int i = 0; i < 5; i++) {
+            View child = getChildAt(i);
+            if ((child != null) && (child.getVisibility() != View.GONE)) {
+                // An INVISIBLE placeholder keeps its column, but an animation would make it drawn.
+                if (child.getVisibility() == View.VISIBLE) {
+                    int oldCenter = (child.getLeft() + child.getRight()) / 2;
+                    int newCenter = getPaddingLeft() + column * cellWidth + cellWidth / 2;
+                    TranslateAnimation slide = new TranslateAnimation(oldCenter - newCenter, 0.0F, 0.0F, 0.0F);
+                    slide.setDuration(400L);
+                    child.startAnimation(slide);
+                }
+                column++;
+            }
+        }
+    }
+
     public final void bindItem(ItemInfo info) {
       // The child at info.cellX must be a ShortcutIcon. Its title view gets the launcher as click
       // handler and this bar as long-click handler, which starts a reorder drag.
@@ -309,6 +329,7 @@
                     addView(targetView, position);
                 }
                 placeholderView = targetView;
+                slideToColumns();
             }
         }
 
